Changing the restriction duration or launch count on the settings screen starts a separate week-restriction recalculation for every single change. Several can overlap, and leaving the screen can cancel the last one, so the restrictions may stay out of step with the saved settings. Changes made while the screen is paused, or by clearing all settings at once, are missed entirely.

Recalculate once, shortly after the values stop changing, and never run two recalculations from this screen at a time. Leaving the screen must not lose a change, and changes missed while paused should be caught on return, including after rotation.

The listener does one thing today: when the changed key is the restriction duration or the launch count, it launches refreshWeekRestrictions on Dispatchers.IO inside lifecycleScope. Each notification gets its own coroutine, nothing relates one launch to the next, and nothing remembers which values have been dealt with. The three weaknesses I want to fix all come from that.

The first is overlap. If the user steps the duration through 15, 20 and 30 in quick succession, three coroutines start, and the IO dispatcher is free to run them in parallel. I don't know whether RestrictionManager guards itself against concurrent refreshes; that still has to be checked. Either way, the runs for 15 and 20 are wasted, and if there is no guard, a slow early run could finish after the last one and leave older results behind.

The second is cancellation. lifecycleScope ends with the fragment, and the present comment says as much. Someone who changes the launch count and immediately leaves can destroy the fragment before the coroutine has started, or at a suspension point part of the way through. The setting is saved, but the restrictions derived from it aren't recomputed, and this screen never tries again.

The third is missed changes. The listener is registered in onResume and unregistered in onPause, so anything written in between goes unseen. Clearing the preferences is a related hole: recent Android versions can report that with a null key, and while a context is attached a null key equals neither string, so the branch is skipped even though both values have just gone.

Debouncing the existing branch alone would settle the first problem and make the second worse, because a delayed refresh has more time to be cancelled. What I really need is to know whether the stored values differ from those the last refresh was started for. Once that is remembered, change, pause and resume can all ask the same question, and the key no longer matters.

So the fragment keeps refreshedValues, a small list holding the two settings as text. I read them through the all map of SharedPreferences instead of a typed getter, because nothing here says whether they are stored as numbers or strings, and the wrong getter would throw. Text is enough, since the list is only compared for equality and never parsed. An absent entry reads as "null", which still differs from any number.

On a change, the listener cancels the waiting job, reads the values and returns if they match refreshedValues. Otherwise it waits 500 milliseconds and then starts a refresh. Take a screen opened with duration 10 and launches 5, with the duration moved to 15, 20 and 30 less than half a second apart. Under the present lines that gives three refreshes. Under the new ones the first two waits are cancelled, one refresh starts, and refreshedValues becomes "30" and "5".

A second input shows why comparing values beats a plain delay. Moving the duration from 10 to 15 and straight back to 10 starts two refreshes today. With the comparison, the second notification cancels the wait, finds the values equal to the remembered ones, and nothing runs, which is right because the restrictions already match 10. An unrelated setting changed during the wait merely restarts it, which I accept as harmless.

The refresh itself moves into a scope held by the companion object, built from a SupervisorJob and Dispatchers.IO. I considered wrapping the call in NonCancellable inside lifecycleScope, but a coroutine cancelled before it is dispatched never reaches its body, and leaving the screen quickly is exactly that case. The coroutine captures only the injected updater, so it doesn't keep the fragment alive. A failure still surfaces as an uncaught exception, and the supervisor job lets later refreshes start.

A Mutex beside that scope makes refreshes run one after another, including when one fragment instance hands over to another during a rotation. It must be shared for that reason; a lock per fragment would not cover the old and new instances together. It only orders the refreshes this screen starts, so if other parts of the program call RestrictionManager, those calls remain outside it.

On pause I unregister first, then cancel the wait and refresh immediately if the values differ. Nothing is left sitting in lifecycleScope when the fragment goes away. On resume I register and make the same comparison, so a duration altered elsewhere during the pause triggers one refresh on return. If another screen already refreshes after its own change, this one repeats that work; it is probably harmless, but worth confirming.

The first resume needs care, because there is nothing to compare with. Treating an unset list as different would start a recalculation every time the settings open, which does not happen now. I therefore take the current values as the baseline, assuming the restrictions match them at that point. The list also goes into the saved instance state and is read back in onCreate, so a recreated screen compares against what was last handled instead of adopting a new baseline. One limit remains: the values are recorded when a refresh starts, so a process killed in the middle of one won't repeat it.

The listener still has to tolerate a missing context, as the present safe calls do, because a notification may already be queued when the fragment unregisters. Reading the values returns null then, and nothing happens. If the fragment is paused but still attached, the pause has normally handled the value already and the comparison stops there. The injected restrictedAppUpdater keeps its name and type, as Hilt's generated injector sets it, and the companion functions PrefsChangeListener calls keep their signatures.

Tests should use a fake updater that counts calls and records overlap. I would pin down that three quick changes give one call, that a change and its reversal give none, and that pausing inside the wait gives one call that completes after the fragment is destroyed. A change made while paused should give one call on resume, also after recreation, while a first resume gives none. Clearing both stored values should give one call, and two refreshes started close together must never be active at the same moment.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen from the preferences XML under its own theme. While the fragment is
- * resumed, it listens for shared preference changes; when the restriction duration or launch count
- * changes, it recomputes week restrictions on the IO dispatcher. It turns navigation events from
+ * resumed, it listens for shared preference changes; once the restriction duration and launch count
+ * have settled, it recomputes week restrictions on the IO dispatcher, one run at a time, in a scope
+ * that outlives the fragment. Changes made while the fragment is paused are picked up when it is
+ * resumed again. It turns navigation events from
  * the activity-scoped PrefsViewModel into NavController calls. The companion helpers take the
  * fragment as an argument, which lets a listener object reach the injected repository and the view
  * model.
@@ -24,8 +26,14 @@
 import com.quaderia.intention.service.StickyService
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint(PreferenceFragmentCompat::class)
 class PrefsFragment : Hilt_PrefsFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -37,11 +45,20 @@
 
 	@Inject
 	lateinit var settingsRepo: SettingsRepository
+
+	// The restriction settings, as text, that the latest refresh was started for. It is null until
+	// the screen is resumed for the first time, and it survives recreation in the saved state.
+	private var refreshedValues: ArrayList<String>? = null
+
+	// Waits for the restriction settings to stop changing before a refresh is started.
+	private var settleJob: Job? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// This is set before super.onCreate so that the preference views inflated afterwards use
 		// the settings theme.
 		context?.setTheme(R.style.SettingsTheme)
 		super.onCreate(savedInstanceState)
+		refreshedValues = savedInstanceState?.getStringArrayList(STATE_REFRESHED_VALUES)
 	}
 
 	override fun onCreatePreferences(
@@ -54,26 +71,74 @@
 
 	override fun onPause() {
 		super.onPause()
-		preferenceManager.sharedPreferences!!.unregisterOnSharedPreferenceChangeListener(this)
+		val sharedPreferences = preferenceManager.sharedPreferences!!
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+		// The fragment may be destroyed next, so a change that is still settling is handled now.
+		refreshIfChanged(sharedPreferences)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// This is paired with the unregister call in onPause, so changes are handled only while
+		// This is paired with the unregister call in onPause, so the listener is called only while
 		// the screen is resumed; the !! throws if the manager has no SharedPreferences.
-		preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
+		val sharedPreferences = preferenceManager.sharedPreferences!!
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+		if (refreshedValues == null) {
+			// On the first resume the restrictions are taken to match the stored settings.
+			refreshedValues = restrictionValues(sharedPreferences)
+		} else {
+			// The settings may have been changed elsewhere while the listener was unregistered.
+			refreshIfChanged(sharedPreferences)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_REFRESHED_VALUES, refreshedValues)
 	}
 
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-		if (key == context?.getString(R.string.key_settings_restriction_duration)
-			|| key == context?.getString(R.string.key_settings_restriction_launches)
-		) {
-			// The refresh runs off the main thread, and lifecycleScope cancels it if the fragment
-			// is destroyed first.
-			lifecycleScope.launch(Dispatchers.IO) {
-				restrictedAppUpdater.refreshWeekRestrictions()
+		// The stored values are compared instead of the key, because the key is null when all
+		// preferences are cleared, and a value that was changed back needs no refresh.
+		settleJob?.cancel()
+		val values = restrictionValues(sharedPreferences)
+		if (values == null || values == refreshedValues) {
+			return
+		}
+		settleJob = lifecycleScope.launch {
+			delay(SETTLE_MILLIS)
+			startRefresh(values)
+		}
+	}
+
+	private fun refreshIfChanged(sharedPreferences: SharedPreferences) {
+		settleJob?.cancel()
+		val values = restrictionValues(sharedPreferences)
+		if (values != null && values != refreshedValues) {
+			startRefresh(values)
+		}
+	}
+
+	private fun startRefresh(values: ArrayList<String>) {
+		refreshedValues = values
+		// Only the updater is captured, so a running refresh does not hold on to the fragment.
+		val updater = restrictedAppUpdater
+		refreshScope.launch {
+			refreshLock.withLock {
+				updater.refreshWeekRestrictions()
 			}
 		}
+	}
+
+	// Reads both settings as text whatever type they are stored as; returns null if the fragment
+	// is detached.
+	private fun restrictionValues(sharedPreferences: SharedPreferences): ArrayList<String>? {
+		val context = context ?: return null
+		val stored = sharedPreferences.all
+		return arrayListOf(
+			stored[context.getString(R.string.key_settings_restriction_duration)].toString(),
+			stored[context.getString(R.string.key_settings_restriction_launches)].toString()
+		)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +187,15 @@
 	}
 
 	companion object {
+		private const val STATE_REFRESHED_VALUES = "refreshed_restriction_values"
+		private const val SETTLE_MILLIS = 500L
+
+		// Refreshes run here and not in lifecycleScope, so leaving the screen does not cancel them.
+		private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+		// Shared by all instances, so refreshes do not overlap when the fragment is recreated.
+		private val refreshLock = Mutex()
+
 		@JvmStatic
 		fun resetOnboarding(fragment: PrefsFragment, preference: Preference): Boolean {
 			val settingsRepo = fragment.settingsRepo
